The User entity bean writes its row back to app_user at the end of every transaction, even when nothing has changed. A caller that only reads a user through getVO still causes an update, and setting the password and preferences to the values already stored does too. setVO raises a dirty flag, but nothing reads it here and nothing ever clears it. Users are read far more often than they are changed, so these writes are wasted work and needless lock contention on app_user. The bean should write only when the password or preferences differ from what was last read or written.

Today the bean's persistence cycle is simple. ejbLoad asks the UserDAO for the row by primary key and keeps the result in vo. ejbStore hands that same vo to the DAO's store method every time the container calls it. setVO copies the password and preferences from the caller's value object into vo and sets vo.dirtyFlag to true. Nothing in the bean ever reads dirtyFlag, and nothing sets it back to false.

For a BMP entity bean this is the costly case. The container calls ejbStore at the end of each transaction the bean takes part in, not only after a change. So a transaction that only calls getVO, for example to show the signed-in user's name or preferences, ends with an update of the app_user row. That write changes nothing, but it still runs a statement, takes a row lock and may trigger whatever the database does on update.

The flag shows that someone meant to track changes and never finished. Whether the DAO's store looks at dirtyFlag is probably not the case and still has to be checked. Either way the flag cannot help, because it is never reset. After the first setVO on an instance it stays true through every later store, until ejbLoad replaces vo with a new object from the DAO. The tracking has to be finished in the bean itself, the one place that knows when the row was read and when it was written.

I want three things. First, the bean remembers the password and preferences the row held when it was last read or written. Second, setVO marks the bean dirty only when the values it takes differ from those remembered values. Third, ejbStore returns early when the bean is clean and clears the mark after a successful write. The snapshot lives in two private fields, storedPassword and storedPreferences. A small private markClean method fills them from vo and sets vo.dirtyFlag to false. ejbLoad calls it right after the null check, and ejbStore calls it after the DAO's store returns.

The code suggests a simpler option: keep setVO as it is and only make ejbStore skip when dirtyFlag is false, resetting it afterwards. That already removes the write for read-only transactions, which is the main cost. But setVO would still mark the bean dirty when a form posts back an unchanged password and unchanged preferences, and that is a common way for this setter to be used. Another option is to compare the incoming value with vo's current contents inside setVO. That handles the unchanged post, but it goes wrong when a caller changes a value and then sets it back within one transaction: the second call sees a difference from the changed state and leaves the flag set. Comparing against a snapshot of the stored row handles all three cases with the same few lines, so I take that.

The snapshot fields are typed as Object. The bean only needs to compare them and never needs their real type, and this keeps the comparison in one null-safe helper, same, which treats two nulls as equal and otherwise uses equals. Both fields are most likely strings, and for strings equals is the right test. I avoid a library helper for null-safe equality because the rest of the code is written in the pre-generics style of raw Lists, and a three-line private method works on any runtime this code targets.

I also add a public isModified method that returns whether vo exists and is dirty, and ejbStore uses it for its early return. Some containers ask a BMP bean through a method of exactly this shape whether it needs storing and skip ejbStore when the answer is false. Where that is configured, the container can skip the call altogether. Where it is not, the early return in ejbStore gives the same result. Because isModified checks vo for null, ejbStore also does nothing instead of failing if it is ever called on an instance whose load found no row or whose state was dropped by ejbPassivate.

An example, with a user whose row holds password p1 and preferences x. In a transaction that only calls getVO, the present lines end with ejbStore writing p1 and x back. With the new lines, ejbLoad records p1 and x and clears the flag, isModified is false, and ejbStore returns without touching the DAO. If a caller passes a value object with p1 and x to setVO, the present lines set dirtyFlag and write. The new lines compare against the snapshot, find both equal, leave the flag false and write nothing.

A second example: setVO with p2 and x. The new setVO copies both values into vo and finds the password differs from storedPassword, so the flag becomes true. ejbStore writes p2 and x through the DAO and then calls markClean, which records p2 and x as stored and clears the flag. If a later call in the same transaction sets p1 and x again, the flag becomes true again because p1 now differs from the stored p2, and the next store writes it. If instead a caller sets p2 then p1 before any store, the final comparison with the snapshot p1 and x gives false, and no write happens. That is right, because the row never changed.

Failure cases need care. If the DAO's store throws SQLException, ejbStore still wraps it in an EJBException as before, and markClean is not reached. The snapshot keeps the old values and the flag stays set, which matches the database after the rollback. If ejbLoad finds no row it throws NoSuchEntityException before markClean, so the snapshot is never filled from a null vo. ejbPassivate already sets vo to null, and I clear both snapshot fields there too, so a pooled instance carries no leftover state into its next identity. ejbLoad fills everything again after activation.

One behaviour a caller could notice is that ejbStore no longer rewrites the row when the bean's values match the snapshot. If another process changed app_user between the bean's ejbLoad and its ejbStore, the bean used to overwrite that change with its own copy even without any setVO. Now it leaves the row alone. That is what a reader of this bean would expect. With commit options that reload at each transaction start the window is short anyway. With a container that caches bean state across transactions, a setVO that repeats the cached values will not force a write, which probably matches the intent of "unchanged".

The finder methods, ejbHomeSelectAll, checkLogin and the create and remove behaviour stay exactly as they are. The other beans that call the static checkLogin for their own homes are unaffected, since neither its signature nor its body changes. getVO still returns the same vo reference. The class comment says users are read from app_user and that password and preferences can be changed. I extend it to say that only changed values are written back, and I rewrite the setVO comment, which today says only that ejbStore writes what setVO took, a claim that becomes too broad.

A test should pin down the store count against a DAO test double. A transaction with only getVO must produce no store call. setVO with the loaded values must produce none. setVO with a new password must produce exactly one, and a second store in the same state must produce none. A store that throws must leave isModified true. A test should also check that setting a value away and back before the store leads to no write, and that null preferences on both sides count as equal.

None of this changes what the DAO receives when a write happens: the same vo object, carrying the same fields, goes to the same store method with a null connection as before. The stored format and the columns involved stay the same, and only the number of writes drops.

@@ -19,7 +19,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: User (BMP entity). Application users, read from
- * app_user; the password and preferences can be changed.
+ * app_user; the password and preferences can be changed. The row is written back only when one
+ * of them differs from what was last read or written, so beans that are only read cause no
+ * update.
  */
 public class UserEJB implements EntityBean {
 
@@ -28,6 +30,18 @@
     private EntityContext entityContext;
 
     private UserVO vo;
+
+    /**
+     * Password of the row as last read or written; setVO compares against it to decide whether
+     * ejbStore has anything to write.
+     */
+    private Object storedPassword;
+
+    /**
+     * Preferences of the row as last read or written; setVO compares against them to decide
+     * whether ejbStore has anything to write.
+     */
+    private Object storedPreferences;
 
     /**
      * Returns the UserDAO of the given data source; a data source that cannot be reached is a
@@ -120,12 +134,40 @@
     }
 
     /**
-     * Takes the password and preferences of the given value object; ejbStore writes them.
+     * Takes the password and preferences of the given value object. The bean is marked for
+     * writing only when one of them differs from the row as last read or written; setting the
+     * stored values again, or setting back what was there, leaves nothing for ejbStore to write.
      */
     public void setVO(UserVO value) {
         vo.password = value.password;
         vo.preferences = value.preferences;
-        vo.dirtyFlag = true;
+        vo.dirtyFlag = !same(vo.password, storedPassword)
+                || !same(vo.preferences, storedPreferences);
+    }
+
+    /**
+     * Tells whether the bean holds changes that ejbStore has still to write; containers that ask
+     * beans for this before storing can skip the call when it is false.
+     */
+    public boolean isModified() {
+        return vo != null && vo.dirtyFlag;
+    }
+
+    /**
+     * Compares two values, two nulls counting as the same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Remembers the password and preferences now held as those of the row, and clears the mark
+     * set by setVO.
+     */
+    private void markClean() {
+        storedPassword = vo.password;
+        storedPreferences = vo.preferences;
+        vo.dirtyFlag = false;
     }
 
     public void ejbLoad() {
@@ -138,15 +180,25 @@
         if (vo == null) {
             throw new NoSuchEntityException("No User " + pk.id);
         }
-    }
-
+        markClean();
+    }
+
+    /**
+     * Writes the password and preferences only when setVO changed them since the row was last
+     * read or written; a bean that was only read causes no write. A failed write leaves the bean
+     * marked, so the values are still seen as unwritten.
+     */
     public void ejbStore() {
+        if (!isModified()) {
+            return;
+        }
         UserPK pk = (UserPK) entityContext.getPrimaryKey();
         try {
             getDAO(pk.dataSource).store(null, vo);
         } catch (SQLException e) {
             throw new EJBException(e);
         }
+        markClean();
     }
 
     public void ejbRemove() throws RemoveException {
@@ -166,5 +218,7 @@
 
     public void ejbPassivate() {
         vo = null;
+        storedPassword = null;
+        storedPreferences = null;
     }
 }
